Setting up the test database costs more than it needs to, and every database test pays for it. Each call that runs work off the main thread starts a new thread, and nothing shuts down what it leaves behind. Clearing the remembered flags commits both preference stores to disk, even when neither holds anything.

Please make this repeated set-up cheaper. Threads should not pile up over a test run, and clearing empty stores should not touch the disk. Results, wrapped exceptions, nested or concurrent calls, and the clearing of flags that do exist must work as today.

The set-up in `TestDatabase` is a hot path in an unusual sense: no single call is slow by design, but the tests go through it again and again. The repository and view model tests call `start`, and other test code calls `onWorker` and `forgetEarlierDatabases` directly. Any fixed cost in these two helpers is therefore multiplied by the number of tests, so I look for work that brings a test nothing.

The first such cost is in `onWorker`. It calls `Executors.newSingleThreadExecutor()` for every block, submits one `Callable`, waits for the result with `get()` and drops the executor. Nothing calls `shutdown`, so the thread can stay parked after `get()` returns, until the runtime happens to clean up the abandoned executor. A fresh thread per block is not required by anything here. The comment only says that database writes are refused on the main thread, and any background thread satisfies that.

The second cost is in `forgetEarlierDatabases`. It runs `edit().clear().commit()` on `TreespotDatabaseManager.memory.prefs` and on `DatabaseInterferer.Memory.preferences` without checking whether they contain anything. `commit` is synchronous, and on preferences that have no file yet it writes an empty one. For a test that starts with no flags, the caller waits for two disk operations that forget nothing. The synchronous commit does matter when there are flags, because a later database would otherwise skip its planner table, so I keep `commit` for that case and do not switch to `apply`.

For the threads, I keep one pool in the object and let `onWorker` submit to it. The obvious candidate is a single shared single-thread executor, but that changes behaviour. Today a block may call `onWorker` again, because the inner call gets its own executor. With one shared thread, the inner call would wait for a thread that is busy waiting for the inner call, and the test would hang. Shutting down the executor after each call would fix the leftovers, but it would still start a thread every time. `Executors.newCachedThreadPool` fits better: it reuses an idle thread if there is one and starts another if all are busy, so nested and concurrent calls still make progress. It also retires threads that stay idle for 60 seconds.

The pool lives as long as the object, so I make its threads daemon threads. Otherwise an idle thread could hold up the end of the test process until its 60 seconds are over. The blocks themselves lose nothing by this, because `onWorker` still waits in `get()` for each block to finish. An exception in a block still reaches the caller wrapped in an `ExecutionException`, since the call still goes through `submit` and `get`.

Take two consecutive calls, `onWorker { 1 }` and then `onWorker { 2 }`. Under the present lines they return 1 and 2 and create two executors with one thread each. Under the new lines they still return 1 and 2, and the second call normally runs on the thread that the first one used. I say normally because `get()` can return an instant before the first thread is idle again, and then the pool starts a second thread. That is harmless, but it means a test must not insist on the same thread for both calls.

For the flags, take one store that is empty and one that holds a single boolean. Today both are committed. With the new lines, the empty store returns early at `preferences.all.isEmpty()`, while the other is cleared and committed synchronously, so its `all` is empty before the next build reads it. The check reads the in-memory contents, which are also what later reads of the same preferences object see. The only visible difference is that an untouched store no longer gets an empty file on disk, and I do not expect any test to look for that file.

Reusing threads brings one new condition: state that a block leaves on its thread, for example in a `ThreadLocal`, can now be seen by a later block. Database creation and saving probably leave nothing that matters, but this still has to be checked by running the database tests together in one process, not only one by one. The signatures of `onWorker` and `forgetEarlierDatabases` stay the same, so their callers need no change.

A test should pin down that a nested `onWorker` call returns its value, ideally with a timeout so that a deadlock shows up as a failure. It should also check that a throwing block yields an `ExecutionException` with the original cause, and that a flag put into either store is gone after `forgetEarlierDatabases`. I also extend the header comment, so that the reason for keeping threads and for the emptiness check is recorded where the set-up rules are described.

@@ -3,11 +3,14 @@
  * waits for the app's own build, sets up the database and manager settings for version 40, and
  * clears remembered flags. It then creates the database and saves the given tables on a worker
  * thread. forgetEarlierDatabases must run before createDatabase, and every write must go through
- * onWorker.
+ * onWorker. Every database test pays for this set-up, so the worker threads are kept between
+ * calls, and the remembered flags are committed to disk only when there are any.
  */
 package pl.norririo.framework.treespot_framework
 
+import android.content.SharedPreferences
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +31,15 @@
 
 /** The app's database built from the assets as on first start, then fed with the given tables by the Saver. */
 object TestDatabase {
+
+    /**
+     * The threads behind onWorker, shared by all tests of the process. The pool grows when all its
+     * threads are busy, so a block that calls onWorker again does not wait for its own thread.
+     */
+    private val workers: ExecutorService = Executors.newCachedThreadPool { task ->
+        // The pool is never shut down: its idle threads must not keep the test process alive.
+        Thread(task).apply { isDaemon = true }
+    }
 
     /**
      * Each UpdateModel replaces the rows of its table after the asset build. The two flags feed
@@ -70,11 +82,21 @@
      * leave their flags behind (a later database would otherwise skip its planner table).
      */
     fun forgetEarlierDatabases() {
-        // commit writes synchronously, so the flags are gone before the next build reads them.
-        TreespotDatabaseManager.memory.prefs.edit().clear().commit()
-        DatabaseInterferer.Memory.preferences.edit().clear().commit()
+        clearFlags(TreespotDatabaseManager.memory.prefs)
+        clearFlags(DatabaseInterferer.Memory.preferences)
     }
 
-    /** Database writes are refused on the main thread. */
-    fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    /** Leaves the preferences empty, and spares the disk when they already are. */
+    private fun clearFlags(preferences: SharedPreferences) {
+        // Most tests start without flags: a commit would then only write an empty file.
+        if (preferences.all.isEmpty()) return
+        // commit writes synchronously, so the flags are gone before the next build reads them.
+        preferences.edit().clear().commit()
+    }
+
+    /**
+     * Database writes are refused on the main thread. The block runs on a pooled thread, which may
+     * have served earlier calls, and the caller waits for its result.
+     */
+    fun <T> onWorker(block: () -> T): T = workers.submit(Callable(block)).get()
 }
